Building a trade request changes the map the caller passed in as extras. With a positive installment count, the installment keys land in the caller's own map, so a second request built from the same map or builder inherits them even when its count is zero, and two installment requests overwrite each other's values. A request should own its extras: building must leave the caller's map untouched, and later writes on either side must not reach the other. Entries added before the build, and installment keys the caller supplies, must still arrive in the request.

The constructor assigns builder.extras straight to this.extras, so the request and the caller hold the same map object. It then calls applyInstallment, which puts installmentPay, installmentNum and the rate key into extras whenever installmentCount is above zero. Those puts therefore land in a map the caller still holds. The comment above the assignment admits this, but writing the side effect down does not make it harmless.

The harm shows as soon as a map or a builder is used twice. Take a map holding only "from" = "list", with a count of 3 and a fee of 0.5. After the first build the shared map also holds installmentPay "true", installmentNum "3" and "0.5" under the rate key. If the same builder then has installmentCount set to 0 and is built again, applyInstallment adds nothing, but the second request still carries all three keys, because they are already in the map. An ordinary request claims to be paid in installments.

The second case damages a request that was already correct. Build one request with count 3 and another with count 6 from the same map. The second build writes installmentNum "6" into the shared map, so the first request now has an installmentCount field of 3 and an installmentNum entry of "6". Once each request has its own map, the first keeps "3", the second holds "6", and the caller's map still has only "from". In the zero-count example, the second request holds only "from" as well.

One alternative is to have applyInstallment remove the installment keys when the count is zero or less. That cures the first example but not the second, and it still writes to the caller's map. It also breaks something that works today: a caller may put installmentPay into the map by hand and leave the count at zero, and those entries currently reach the request. Sharing is the real cause, so I end the sharing and leave the rule for zero counts alone. The comment on that rule should say that nothing is removed either, since that is a deliberate choice.

The next question is where to copy. Doing it in withExtras looks natural, but the builder's extras field is public and can be assigned directly, which would bypass the method. It would also freeze the contents too early: today a caller can hand over the map, add entries to it, and only then call build, and those entries arrive. Copying in the constructor covers both routes and keeps that timing, and it also covers code that calls the public constructor with a builder directly.

For the copy I use a LinkedHashMap, because it keeps the order in which the caller's map iterates. The caller may well pass an ordered map, and a plain HashMap could shuffle its entries for anything that walks through extras. New installment keys go at the end. When the source is a plain HashMap, the position of those keys among the others may differ from today, but that class never promised an order. For null extras I keep the empty HashMap that is created now, so extras is still never null after construction. The null check moves into the copying step, and applyInstallment is left with just the installment keys.

A side benefit concerns read-only maps. With a positive count, an unmodifiable map makes the put calls throw UnsupportedOperationException today; with a private copy the same input builds normally. The copy is shallow, but keys and values are strings, so nothing mutable remains shared. A map with its own lookup rules, such as a case-insensitive TreeMap, loses those rules in the copy. I think that is unlikely for plain string parameters, and I accept it.

The visible cost is that code relying on the shared object stops working: writing to the original map after build no longer affects the request, and reading installment keys back out of that map no longer finds them. I know of a caller that sets a start time, a business type and extras and then builds in one chain, with no count set there. It receives the same entries as today. Whether it, or any other caller, writes to its map after building still has to be checked; such code should write to the extras of the request, which remains public and writable.

Several comments have to follow. The class description says the installment keys are written into extras without saying whose map that is, and the comment at the assignment would become false. The extras field, withExtras and build should each state their part of the ownership rule, because a caller who wants to reuse a builder looks there.

Tests should pin both reuse cases: count 3 then 0 on one builder, and counts 3 and 6 on one map, checking both requests and the caller's map each time. Others should cover an entry added between withExtras and build, a hand-written installmentPay with count 0, null extras with and without a count, an unmodifiable map with count 3, and writes on either side after the build.

@@ -1,14 +1,17 @@
 package com.taobao.android.detail.sdk.event.params;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.support.InstallmentKeys;
 
 /**
  * Describes a trade request that is built through its Builder. The constructor copies every
- * builder value, then calls applyInstallment, which makes sure extras exists and, when the
- * installment count is positive, writes the installment keys into it. The id, type, time, source
+ * builder value, with extras going into a map of its own, then calls applyInstallment, which
+ * writes the installment keys into that map when the installment count is positive. The map given
+ * to the builder is only read, so one map or one builder can serve several requests without the
+ * installment keys of one showing up in another. The id, type, time, source
  * and channel fields are final; the installment values and extras stay writable.
  */
 public class TradeParams {
@@ -20,6 +23,10 @@
     public final String channel;
     public int installmentCount;
     public double installmentFee;
+    /**
+     * Never null after construction. The map belongs to this request alone: writes to it do not
+     * reach the map given to the builder, and later writes to that map do not show up here.
+     */
     public Map<String, String> extras;
 
 
@@ -33,20 +40,31 @@
         channel = builder.channel;
         this.installmentCount = builder.installmentCount;
         this.installmentFee = builder.installmentFee;
-        // The builder's map object itself is kept, so the installment keys written next also
-        // appear in the map the caller passed to withExtras.
-        this.extras = builder.extras;
+        // The map is copied here and not in withExtras, so that entries the caller adds before
+        // build, or a map assigned directly to the builder's field, are picked up as well. The
+        // installment keys written next go into the copy only.
+        this.extras = copyExtras(builder.extras);
 
         // This must run after the fields are copied, because it reads installmentCount,
         // installmentFee and extras.
         applyInstallment();
     }
 
+    /**
+     * Returns a new writable map with the caller's entries, or an empty one when the caller gave
+     * no map. The given map is never changed.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> callerExtras) {
+        if (callerExtras == null) {
+            return new HashMap<>();
+        }
+        // A LinkedHashMap keeps the entries in the order the caller's map lists them.
+        return new LinkedHashMap<>(callerExtras);
+    }
+
     private void applyInstallment() {
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-        // A count of zero or less adds nothing. For example, count 3 with fee 0.5 stores
+        // A count of zero or less adds nothing and removes nothing, so installment keys that the
+        // caller put into the map by hand are kept. For example, count 3 with fee 0.5 stores
         // installmentPay "true", installmentNum "3", and "0.5" under the rate key.
         if (this.installmentCount > 0) {
             extras.put("installmentPay", "true");
@@ -82,11 +100,20 @@
             return this;
         }
 
+        /**
+         * Sets the extra entries of the request; null means none. The map is read when build is
+         * called, so entries added until then are included. It is never written to, which means
+         * that the installment keys have to be read from the extras of the built request.
+         */
         public Builder withExtras(Map<String, String> extras) {
             this.extras = extras;
             return this;
         }
 
+        /**
+         * Every call returns a request with extras of its own, so the builder can be changed and
+         * built again without affecting the requests it has already returned.
+         */
         public TradeParams build() {
             return new TradeParams(this);
         }
